In loadPage, the outcome of fetching a page of gift records is packed into an intermediate value and unpacked again a few lines later. The failure handling therefore sits far from the request that failed, and the stale-request exit only leaves a lambda. Make the success and failure paths readable in ordinary control flow, with the resulting state, cancellation behaviour and error text unchanged.

The inner try in loadPage exists only to build a Result. It wraps the return value of repository.fetchProductGifts in Result.success, rethrows CancellationException, and turns every other Exception into Result.failure. Straight afterwards, onSuccess and onFailure take that Result apart. Nothing stores the Result or passes it on, so the wrapper carries no information that the try and catch do not already have. Its cost is that the error is caught in one place and handled in another, after the whole success path, and that the stale check needs return@onFailure, which leaves the lambda and not the function.

I want the try expression to yield detail directly, and the Exception branch to do the failure work itself and then return. After that, the merge of new records is plain code that only runs when detail exists. I considered runCatching, since the code already uses Result, but it would also capture CancellationException, and I would have to rethrow it by hand. That keeps the wrapper and makes the cancellation rule easier to break. The casts on state and the positional copy calls with their masks are awkward too, but they are a separate matter, so I leave their arguments exactly as they are.

The return inside the catch deserves care, because it leaves loadPage from within the outer try. Kotlin still runs the finally block on that path, so the generation check there happens as it does today. The scope of the catch also matters. The success update must stay outside the inner try, because today an exception thrown while merging records is not turned into a paging error, and moving the merge inside would change that. An exception thrown by the failure update itself is not caught by the neighbouring catch branches, which also matches the present behaviour. The comment on cancellation speaks of wrapping, which no longer applies, so it has to say that cancellation is not reported.

Take generation 3 with requestSequence still 3, and a fetch that throws an IOException. Today the exception becomes a failed Result, onFailure finds the generations equal, and pagingErrorMessage receives the text from ErrorFormatter.format. With the new control flow, the catch branch makes the same comparison, writes the same text and returns through finally. If requestSequence has moved on to 4, onFailure currently returns early without writing anything; the new condition is false, so nothing is written either. A successful fetch for generation 3 still merges its records when requestSequence is 4, because that path has no generation check before or after.

Tests should pin down four cases: a failure in the current generation sets the paging error, a stale failure leaves the state alone, a cancelled fetch rethrows without a paging error, and a successful page is merged without duplicates. The first case should also assert that isPaging ends up false, since both the failure update and the cleanup clear it.

@@ -12,31 +12,27 @@
     // The finally block clears isPaging only while this request's generation is still current, so
     // a newer request keeps its own paging flag.
     try {
-        val result = try {
-            Result.success(repository.fetchProductGifts(productId, page, 20))
+        val detail = try {
+            repository.fetchProductGifts(productId, page, 20)
         } catch (error: CancellationException) {
-            // Cancellation is rethrown rather than wrapped, so a cancelled page load never shows a
+            // Cancellation is rethrown rather than reported, so a cancelled page load never shows a
             // paging error.
             throw error
         } catch (error: Exception) {
-            Result.failure(error)
+            // A stale request leaves the error to the newer request that replaced it.
+            if (generation == requestSequence) {
+                (state as kotlinx.coroutines.flow.MutableStateFlow<BriteNexDetailUiState>).update { current ->
+                    // mask 959 keeps all but isPaging and pagingErrorMessage
+                    BriteNexDetailUiState.copy(current, null, null, 0, 0, false, false, false, false, null, null, ErrorFormatter.format("更多入柜记录加载失败，请点击重试", error), 959)
+                }
+            }
+            return
         }
         // Success merges new records without a generation check, and distinctById drops records
         // already listed when pages overlap.
-        result.onSuccess { detail ->
-            (state as kotlinx.coroutines.flow.MutableStateFlow<BriteNexDetailUiState>).update { current ->
-                // the view model in use's form of this copy (mask 176 keeps isLoading, isRefreshing and isNotFound): current.copy(sku = detail.sku, records = distinctById(current.records + detail.records), recordsPage = detail.recordsPage, recordsTotalPages = detail.recordsTotalPages, isPaging = false, loadErrorMessage = null, staleNoticeMessage = null, pagingErrorMessage = null)
-                BriteNexDetailUiState.copy(current, detail.sku, BriteNexDetailViewModel.distinctById(java.util.ArrayList(current.records + detail.records)), detail.recordsPage, detail.recordsTotalPages, false, false, false, false, null, null, null, 176)
-            }
-        }.onFailure { error ->
-            if (generation != requestSequence) {
-                // A stale request leaves the error to the newer request that replaced it.
-                return@onFailure
-            }
-            (state as kotlinx.coroutines.flow.MutableStateFlow<BriteNexDetailUiState>).update { current ->
-                // mask 959 keeps all but isPaging and pagingErrorMessage
-                BriteNexDetailUiState.copy(current, null, null, 0, 0, false, false, false, false, null, null, ErrorFormatter.format("更多入柜记录加载失败，请点击重试", error), 959)
-            }
+        (state as kotlinx.coroutines.flow.MutableStateFlow<BriteNexDetailUiState>).update { current ->
+            // the view model in use's form of this copy (mask 176 keeps isLoading, isRefreshing and isNotFound): current.copy(sku = detail.sku, records = distinctById(current.records + detail.records), recordsPage = detail.recordsPage, recordsTotalPages = detail.recordsTotalPages, isPaging = false, loadErrorMessage = null, staleNoticeMessage = null, pagingErrorMessage = null)
+            BriteNexDetailUiState.copy(current, detail.sku, BriteNexDetailViewModel.distinctById(java.util.ArrayList(current.records + detail.records)), detail.recordsPage, detail.recordsTotalPages, false, false, false, false, null, null, null, 176)
         }
     } finally {
         if (generation == requestSequence) {
